The tests check that a numeric 1 in the feed's "out" flag marks a driver as out of the race, but nothing checks the opposite. A numeric 0 could wrongly mark a driver who is still racing. Add a case showing that 0 leaves the driver unmarked.

The test for the numeric flag serves the Australian session with `"out": true` rewritten to `"out": 1`. It opens the results and asserts that the fourth result row has the `enumeradoresultadoseliminado` background. That proves a truthy number is accepted. It does not prove the app reads the number as a value rather than just noticing that the key is there. A parser that treats any number, or any non-null value, as "out" would pass that test. It would also mark drivers who finished.

I want a companion case built the same way. It rewrites `"out": true` to `"out": 0` and checks that the last result row is then not marked as out. I reuse `serve`, `dataWith`, `openSession`, `rowsWith` and the same two `idleUntil` waits, so the only difference between the two cases is the flag's value. With `"out": 1`, the last row's background resource is `enumeradoresultadoseliminado`. With `"out": 0` it must be something else.

The awkward part is that a row that is not marked may have no background at all. The finished-race test already shows this for the winner, whose row background is null. Calling `shadowOf(row.getBackground())` on a null drawable would fail before the check even runs. So I add a small static helper next to `text`. It returns the resource id a row's background was created from, or 0 when there is no background. That lets the new case assert a single condition whatever the row shows. I use `assertFalse` on the comparison, which is already imported, so no import changes are needed.

The existing assertions stay as they are. The new case only adds coverage. One risk is that `dataWith` might match more than one `"out": true` in the feed. But the existing numeric-1 case relies on the same substitution, so the same string is safe to reuse here.

@@ -38,6 +38,11 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable a row's background was created from, or 0 when the row has none. */
+	static int backgroundOf(View row) {
+		return row.getBackground() == null ? 0 : shadowOf(row.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -105,6 +110,18 @@
 	}
 
 	@Test
+	public void aDriverIsNotMarkedOutWhenTheFeedSendsTheFlagAsZero() throws Exception {
+		// A numeric 0 means the same as "out": false, so the last driver stays in the race.
+		serve(dataWith("session_10013.json", "\"out\": true", "\"out\": 0"));
+		Activity race = openSession(0, false);
+		idleUntil(8000, () -> rowsWith(race, R.id.TextViewLiveCommentsComments).size() == 3);
+		race.findViewById(R.id.ButtonResult).performClick();
+		idleUntil(3000, () -> rowsWith(race, R.id.TextViewPitstops).size() == 4);
+		View last = rowsWith(race, R.id.TextViewPitstops).get(3);
+		assertFalse(backgroundOf(last) == R.drawable.enumeradoresultadoseliminado);
+	}
+
+	@Test
 	public void aRefreshThreadStoppedBeforeItRunsNeverLoops() throws Exception {
 		WorkerThread worker = new WorkerThread() {
 			protected void doWork() {}
